This table printer hides every layout problem it meets. When the table is wider than the space left on the page, both the measuring and drawing paths run into an empty `if` block and carry on, so columns are cut off without any trace. A column with an unknown type prints "???" in every cell without saying which column caused it. Page breaks inside the table happen silently. A row taller than a fresh page runs off the bottom unnoticed. A wide column in last position fails with a bare index error. These events should be reported so that broken reports can be traced to their cause.

The class turns a PrintTableData source into boxes on paper. It measures each piece first and then either draws it in place or calls getNewPage and draws it on the next page. It checks its own layout in several places, but none of those checks tell anyone anything. At the top of both calculateHeight and draw the code compares the cursor's x plus calculateTableWidth against the clip's right edge, and the `if` body is empty. The condition was clearly written to catch an overflowing table, and then nothing was done with it. The table is drawn where it stands and its right part is clipped on paper.

The same pattern shows up elsewhere. In calculateCellHeight the default branch of the type switch sets the cell text to "???" and moves on. A descriptor with a type code outside 0 to 6 therefore fills a whole column with question marks, and the printout does not say which column or which type code caused it. Page breaks are just as silent. When a row does not fit, draw() sets rowOnNewPage, calls getNewPage with the header height plus the row height, repeats the header and draws the row. Nothing checks whether the new page actually has that much room. If a single wrapped cell is taller than a page, the row is drawn past the clip bottom. Finally, drawHeader reads the next descriptor with getColumnDescriptor(column + 1) for a column that a QueryModel marks as wide. Its own javadoc warns that this must not be the last column, yet if it is, the only signal is an IndexOutOfBoundsException from List.get with no column title in it.

The file has no logging at all today, so I take java.util.logging from the standard library. That needs no new dependency and fits a class that already imports java.awt and java.util. A single static Logger named after the class is enough. Callers that construct the table with a descriptor and hand it to addObject keep doing exactly that, because nothing about construction, results or exceptions changes.

For the width overflow I fill the empty block in draw() with a WARNING. The message gives the column count, the table width, the room left from the cursor's x, that x itself, and how many pixels are cut off. Take a clip at x 50 that is 500 wide, a cursor at x 50, and a table that calculateTableWidth reports as 560. Today nothing happens. With the change, one warning says 560 pixels are needed, 500 are left from x 50, and 60 will be cut off. In calculateHeight the same condition gets only a FINE message. Measuring probably happens once per layout pass before drawing, and a second WARNING for the same table would be noise. Warning only where the table really reaches paper keeps one warning per printed table.

For unknown types, calculateCellHeight is the right place to report, not drawCell. draw() measures every row with calculateRowHeight before it calls drawRow for it, and calculateRowHeight calls calculateCellHeight for every column. So any cell that drawCell would fill with "???" has already passed through the measuring default branch. Logging once per cell would flood the log: a 30-row table with one bad column would log 30 times per measuring pass, and more when calculateHeight also runs. So I keep a set of column positions that have already been reported and log a column only the first time it is seen. The set is per instance, which means each table reports its own bad columns once. The message names the position in mColumns, the title, the data index and the type code. Since calculateCellHeight checks row existence by position but reads the cell by the descriptor's index, both numbers are worth having. I leave the totals switches alone. There, types 3 and 4 fall to the default branch on purpose, and reporting the default branch would flag the legitimate date columns.

Page breaks get FINE messages in all three places where draw() calls getNewPage. Those places are the header-with-row-0 branch, the row loop and the totals branch. Each message says what is moved, how many pixels it needs and how many were left. For example, with the clip at y 50 and 700 high, the cursor at 730, and row 12 of 30 needing 35 pixels, only 20 pixels are left. The code moves the row, as it does today, and the log now reads that row 12 of 30 needed 35 pixels with 20 left. FINE is the right level because a page break is normal behaviour. It only matters when someone is tracing why a table split where it did.

The real defect behind a break is the case where the new page is not enough either. After each getNewPage I call a small helper. It recomputes the room between the cursor's y and the clip bottom and compares it with the same sum that was just passed to getNewPage. getNewPage probably leaves the cursor at the top of the fresh page, because the existing code draws the header straight at mCursor after it. If the sum is still larger, the helper logs a WARNING that names the piece, the pixels needed and the pixels available. Drawing itself stays as it is, because refusing to draw or throwing would change what the report prints today. In the row branch the helper runs before mCursor.x is restored to the saved offset. It only looks at y, so that order does not matter.

To give one line that summarises a whole table, draw() counts its page breaks in a local variable incremented in the three break branches. Just before rowOnNewPage is reset it logs the column count, the row count, the number of breaks and the final cursor y at FINE. That log call is wrapped in isLoggable, because it sits on the normal path of every table. The reset of rowOnNewPage and of mCursor.x stays exactly where it is, after the summary.

For the wide column I do not change the exception. I add a check for column + 1 >= mColumns.size() before the lookup, and when it is true I log a SEVERE message with the column position, its title and the column count. Then I let getColumnDescriptor throw the same IndexOutOfBoundsException it throws today. Throwing a ReportPrinterException instead would be neater, but callers may already depend on the current failure, and the goal here is diagnosis, not a behaviour change. The javadoc's statement that a wide column must not be last stays true.

Message texts go through MessageFormat placeholders. I avoid single quotes in them because MessageFormat treats a quote as an escape, and avoid literal braces for the same reason. Integers are boxed into the Object arrays. MessageFormat will group large numbers with separators, which is acceptable for log output.

Some things deliberately stay the same. No return value of calculateHeight or of any measuring method changes. The order of drawing and the rowOnNewPage bookkeeping are untouched. The "???" text and the pixel arithmetic are as before. The new comments only describe the logging and make no existing comment false.

A test should attach a handler to the class's logger and cover several cases. A table wider than its clip should produce exactly one WARNING from draw() and none from calculateHeight at the default level. A column with type 9 and several rows should produce exactly one WARNING across repeated measuring and drawing. A row taller than the clip should produce a FINE break message followed by a WARNING that the new page is too small, while still being drawn. A QueryModel that marks its last column as wide should log SEVERE and still throw IndexOutOfBoundsException. A table that fits on one page should log nothing above FINE.

@@ -27,7 +27,11 @@
 import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintColumnTable extends PrinterObject implements TableConstants
 {
@@ -62,6 +66,16 @@
    * draw() skip the header block and start at that row.
    */
   private int rowOnNewPage = -1;
+  /**
+   * Receives warnings about layout problems that would otherwise only show on paper, and FINE
+   * messages for every page break taken inside the table.
+   */
+  private static final Logger LOG = Logger.getLogger(PrintColumnTable.class.getName());
+  /**
+   * Positions in mColumns whose unknown type has already been reported, so that such a column is
+   * logged once per table and not once per cell and measuring pass.
+   */
+  private final Set<Integer> mReportedUnknownTypes = new HashSet<Integer>();
 
   /**
    * Takes the data, the column list and the formatting settings from the descriptor; both
@@ -138,6 +152,9 @@
             break;
 
           default:
+            // Reported here only: draw() always measures a row before drawing it, so every cell
+            // drawCell fills with "???" has passed through this branch first.
+            reportUnknownType(colIndex, set);
             cellText = "???";
             break;
         }
@@ -326,7 +343,10 @@
     throws ReportPrinterException
   {
     int tableWidth = calculateTableWidth(g);
+    // Measuring only notes the overflow; draw() warns when the table is actually printed.
     if((cursor.x + tableWidth) > clip.x + clip.width) {
+      LOG.log(Level.FINE, "Measuring a table {0} pixels wide with only {1} pixels left from x {2}",
+          new Object[] { tableWidth, (clip.x + clip.width) - cursor.x, cursor.x });
     }
 
     Point pos = new Point(cursor);
@@ -426,12 +446,20 @@
   protected void draw() throws ReportPrinterException
   {
     int tableWidth = calculateTableWidth(mGraphics);
+    // The table is still drawn where it stands; the warning only says that its right part runs
+    // past the clip and will be cut off on paper.
     if((mCursor.x + tableWidth) > mClip.x + mClip.width) {
+      LOG.log(Level.WARNING, "Table with {0} columns is {1} pixels wide but only {2} pixels are left"
+          + " from x {3}; {4} pixels will be cut off",
+          new Object[] { mColumns.size(), tableWidth, (mClip.x + mClip.width) - mCursor.x,
+              mCursor.x, (mCursor.x + tableWidth) - (mClip.x + mClip.width) });
     }
 
     int maxCells = getMaxCells();
     int headerHeight = 0;
     int rowHeight = 0;
+    // Counted for the summary logged at the end of this call.
+    int pageBreaks = 0;
 
     // The header is only ever placed together with row 0, so a header is never left alone at the
     // bottom of a page.
@@ -473,7 +501,11 @@
       } else {
         // The requested height is the header plus the first row; both are then drawn at the new
         // cursor position.
+        LOG.log(Level.FINE, "Header and row 0 need {0} pixels but only {1} are left; moving them to a"
+            + " new page", new Object[] { rowHeight + headerHeight, (mClip.y + mClip.height) - mCursor.y });
+        pageBreaks++;
         getNewPage(rowHeight + headerHeight);
+        reportOverflowAfterNewPage(rowHeight + headerHeight, "the header and row 0");
         if(headerHeight > 0)
         {
           drawHeader( new Rectangle(  mCursor.x,
@@ -518,7 +550,12 @@
         int offset = mCursor.x;
         // The break row is recorded before getNewPage is called.
         rowOnNewPage = c;
+        LOG.log(Level.FINE, "Row {0} of {1} needs {2} pixels but only {3} are left; moving it to a new"
+            + " page below a repeated header", new Object[] { c, maxCells, rowHeight,
+            (mClip.y + mClip.height) - mCursor.y });
+        pageBreaks++;
         getNewPage(headerHeight + rowHeight);
+        reportOverflowAfterNewPage(headerHeight + rowHeight, "row " + c + " with the repeated header");
         // The x position saved before the page change is put back, so the table keeps its
         // horizontal place on the new page.
         mCursor.x = offset;
@@ -564,7 +601,11 @@
         int offset = mCursor.x;
         // maxCells marks that only the totals were moved to the new page.
         rowOnNewPage = maxCells;
+        LOG.log(Level.FINE, "Totals need {0} pixels but only {1} are left; moving them to a new page"
+            + " below a repeated header", new Object[] { totalsHeight, (mClip.y + mClip.height) - mCursor.y });
+        pageBreaks++;
         getNewPage(totalsHeight + headerHeight);
+        reportOverflowAfterNewPage(totalsHeight + headerHeight, "the totals with the repeated header");
         mCursor.x = offset;
         drawHeader( new Rectangle(  mCursor.x,
                 mCursor.y,
@@ -580,9 +621,34 @@
         mCursor.y += totalsHeight;
       }
     }
+    if(LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Table with {0} columns and {1} rows drawn with {2} page breaks, ending at y {3}",
+          new Object[] { mColumns.size(), maxCells, pageBreaks, mCursor.y });
     // Reset so that the next call to draw() starts again with the header and row 0.
     rowOnNewPage = -1;
     mCursor.x = mClip.x;
+  }
+
+  /**
+   * Logs a column whose type code the formatting switch does not know, once per column position.
+   */
+  private void reportUnknownType(int colIndex, ColumnDescriptor set)
+  {
+    if(mReportedUnknownTypes.add(Integer.valueOf(colIndex)))
+      LOG.log(Level.WARNING, "Column {0} (\"{1}\", data index {2}) has unknown type {3}; its cells"
+          + " print \"???\"", new Object[] { colIndex, set.getTitle(), set.getIndex(), set.getType() });
+  }
+
+  /**
+   * Called right after getNewPage: when even the fresh page has less room than the piece needs,
+   * the piece is still drawn but runs past the bottom of the clip.
+   */
+  private void reportOverflowAfterNewPage(int needed, String what)
+  {
+    int available = (mClip.y + mClip.height) - mCursor.y;
+    if(needed > available)
+      LOG.log(Level.WARNING, "After a page break {0} still need {1} pixels but the new page only"
+          + " has {2}; it runs past the bottom of the page", new Object[] { what, needed, available });
   }
 
   /**
@@ -747,6 +813,11 @@
       // a wide column's title spans the following column as well
       if(isWideColumn)
       {
+        // Without a following column the lookup below throws; the log names the column first.
+        if(column + 1 >= mColumns.size())
+          LOG.log(Level.SEVERE, "Column {0} (\"{1}\") is marked wide but is the last of {2} columns;"
+              + " there is no next column for its title to span",
+              new Object[] { column, set.getTitle(), mColumns.size() });
         ColumnDescriptor nextSet = getColumnDescriptor(column + 1);
         int nextWidth = (nextSet.getWidth() + 2) * fm.charWidth('_');
         width += nextWidth;
